The sales dashboard charts for weekly documents, half-year performance and category ranking store only per-day, per-month or per-category rows. A client that wants to show the totals next to each chart, such as orders this week, shipped amount over six months or total net quantity sold, has to add the rows up itself and repeat the rounding. The snapshot should carry these totals so every client shows the same figure. The totals should be stored alongside the existing rows, under OD_total_, BC_total_, AG_total_ and total_, without changing the rows themselves.

Today the worker writes several JSON fields into one Redis hash. Three of them are chart series. order_data_week_ holds seven daily rows with OD_num_, BC_num_ and AG_num_. performance_ holds six monthly rows with OD_amount_ and AG_amount_. part_sale_rank_ holds up to five category rows with num_ and rate_. None of them carries a sum. A dashboard headline such as "orders this week: 10" has to be rebuilt on the client by summing the rows, and each client would have to know that the stored values are already rounded with Utils.roundTo at scale -2.

The simplest place for a total is the DataSet head. The class already does this for cus_type_, where the head carries the level labels and the comment says the head is serialized with the rows. Putting totals in the head keeps every existing row exactly as it is. A client that ignores the head sees the same rows and the same field names as before. Adding a synthetic "total" row to the series would be worse, because charts that plot every row would suddenly show an extra bar or point. A new hash field next to top_data_ would also work, but it would separate each total from the series it summarises.

For the weekly series I keep three running sums, odTotal, bcTotal and agTotal. Each is incremented once per loop pass, after all three counts for that day are rounded and format_date_ is set. I sum the values read back from the result row rather than the raw query values. That way each total is exactly the sum of what the client receives, including the zero rows for days without documents. After the loop the head gets OD_total_, BC_total_ and AG_total_, each passed through Utils.roundTo(..., -2) again to match the rest of the class. The counts are whole numbers, so the second rounding changes nothing here, but it keeps the style uniform.

The half-year series works the same way with odTotal and agTotal, accumulated after format_date_ is set for each month. The head gets OD_total_ and AG_total_. Here the final rounding matters. These are money amounts already rounded to two decimals, and adding six doubles can leave a long binary tail. One example is 0.1 + 0.2. Rounding the sum again keeps the JSON clean. I reuse the names OD_total_ and AG_total_ in both fields because each lives in a different hash field's head, so there is no clash, and the names mirror OD_num_ and OD_amount_.

For the category ranking, total is already computed from all rows before the folding into at most five rows. I store it as total_ in the head. There is one edge case. When the net total is zero or negative, the code leaves the result empty to avoid dividing by zero. A negative total next to an empty chart would look like an error on the dashboard, so in that case I store 0, which matches the empty rows. When total is positive I store Utils.roundTo(total, -2). That equals the sum of the stored num_ values up to the overflow row, whose num_ is total - sum.

I deliberately leave cus_type_ alone. Its head is a lookup table from level codes "0" to "4" to labels. A client probably reads it by key, but one that iterates the head to build a legend would pick up a stray total_ entry. Mixing a number into a label map is not worth that risk without checking the client first.

Nothing else moves. The hash key, the field names, the order of the update calls and the expire after the last hset are all unchanged. The rows inside each field are built by exactly the same loops, and the new sums only read values already written. The only visible difference is the extra head entries in three JSON fields. Readers that parse the rows alone are unaffected.

Here is a worked example for the week. Say OD counts per day, oldest first, are 3, 0, 0, 2, 0, 1, 4, and there are no BC or AG documents. Today the stored value is seven rows and nothing else. With the change the same seven rows are stored, and the head holds OD_total_ 10, BC_total_ 0 and AG_total_ 0. For the ranking, take the commented case of net quantities 50, 30, 10, 5, 3 and 2. Today that gives four rows plus an overflow row with num 5. With the change the same five rows are stored, plus total_ 100 in the head. If the net quantities sum to -5, the rows stay empty as now, and total_ is 0.

A test should run the queue for a company with known documents and read back the three hash fields. For order_data_week_ it should check that OD_total_, BC_total_ and AG_total_ equal the sums of the seven row values. For performance_ it should check that OD_total_ and AG_total_ equal the sums of the six monthly amounts, with no more than two decimals. For part_sale_rank_ it should check that total_ matches the sum of num_ across the rows when data exists, and is 0 when there are no qualifying shipments. It should also confirm the row count and field names of each series are unchanged.

The head of a DataSet is probably written into json() for these series just as it is for cus_type_, since they use the same DataSet type. That is the one assumption the change rests on, and the test above would catch it if it were wrong.

@@ -276,6 +276,11 @@
         queryAG.openReadonly();
 
         var result = new DataSet();
+        // Running totals of the seven daily counts, stored in the head after the loop so the
+        // client can show weekly sums without adding up the rows itself.
+        var odTotal = 0.0;
+        var bcTotal = 0.0;
+        var agTotal = 0.0;
         // i runs from 6 down to 0, so rows go oldest first and today is last; exactly seven rows
         // are produced even on days with no documents.
         for (var i = 6; i >= 0; i--) {
@@ -311,7 +316,16 @@
             // date_.
             var date = result.getDatetime("date_");
             result.setValue("format_date_", date.get(Datetime.DateType.Month) + "/" + date.get(Datetime.DateType.Day));
-        }
+            // The rounded row values are summed, so each total matches the rows the client receives.
+            odTotal += result.getDouble("OD_num_");
+            bcTotal += result.getDouble("BC_num_");
+            agTotal += result.getDouble("AG_num_");
+        }
+        // The head carries the seven-day totals beside the daily rows; the rows are unchanged.
+        result.head()
+                .setValue("OD_total_", Utils.roundTo(odTotal, -2))
+                .setValue("BC_total_", Utils.roundTo(bcTotal, -2))
+                .setValue("AG_total_", Utils.roundTo(agTotal, -2));
         try (Jedis redis = JedisFactory.getJedis()) {
             redis.hset(key, "order_data_week_", result.json());
         }
@@ -369,6 +383,9 @@
                         .setValue("rate_", rate + "%");
             }
         }
+        // The head carries the net total over all categories, including those folded into the
+        // overflow row. A total of zero or less is stored as 0, matching the empty rows.
+        result.head().setValue("total_", total > 0 ? Utils.roundTo(total, -2) : 0);
         try (Jedis redis = JedisFactory.getJedis()) {
             redis.hset(key, "part_sale_rank_", result.json());
         }
@@ -399,6 +416,9 @@
         queryAG.add("order by date_");
         queryAG.openReadonly();
         var result = new DataSet();
+        // Running totals of the six monthly amounts, stored in the head after the loop.
+        var odTotal = 0.0;
+        var agTotal = 0.0;
         // Six rows, oldest month first, with zero amounts for months that have no documents.
         for (var i = 5; i >= 0; i--) {
             result.append();
@@ -422,7 +442,13 @@
             }
             result.setValue("AG_amount_", Utils.roundTo(result.getDouble("AG_amount_"), -2));
             result.setValue("format_date_", compareStr);
-        }
+            odTotal += result.getDouble("OD_amount_");
+            agTotal += result.getDouble("AG_amount_");
+        }
+        // The sums are rounded again so adding six doubles leaves no long decimal tail.
+        result.head()
+                .setValue("OD_total_", Utils.roundTo(odTotal, -2))
+                .setValue("AG_total_", Utils.roundTo(agTotal, -2));
         try (Jedis redis = JedisFactory.getJedis()) {
             redis.hset(key, "performance_", result.json());
         }
